When the WiFi adapter drops an established TCP connection (power blip, access point roaming, the adapter restarting), the transport reports the link as lost and stays disconnected until the app calls connect again. For a car adapter that is common and usually brief. Users have to reconnect by hand every time.

It should be possible to opt in, when configuring the transport, to a number of automatic reconnection attempts with a pause between them. Only when those run out should the link be reported lost. A first connection that fails should still fail immediately. The default behaviour stays exactly as it is today.

Today a connection is started by `connect`. It calls `stop()`, creates a fresh `Socket`, makes it the current one, starts a single-thread writer and sets state 2. Then it starts a daemon thread that runs `run(socket, address)`. That thread parses "host;port", connects with `CONNECT_TIMEOUT_MS`, and under the lock checks that the socket is still current. If so it sets state 3 and reads until an `IOException` ends the loop. A read returning -1 is turned into one as well. The catch block compares `this.socket` with its own socket to tell an intentional `stop()` from a real failure. On a real failure it tears the socket and writer down and decides what to report. If the state was still 2 the connect itself failed, so it sends `onError` with the message. Otherwise an established link was lost, so it sets state 0 and sends `onEvent(3)`.

The gap is in that second branch. Once a live link drops, nothing tries to bring it back. The only option is the caller issuing `connect` again. In the app, `UsbConnectionManager` builds the transport and calls `configure(0)`, which sets only the read timeout. Adapters on WiFi often vanish for a second or two and return, so a bounded retry inside the transport is a natural option to offer.

I want to keep it opt-in and keep every existing call working. So I leave `configure(int)` exactly as it is and add a three-argument overload that also takes the number of reconnect attempts and the delay in milliseconds. The new public fields `reconnectAttempts` and `reconnectDelay` both default to 0. With 0 attempts the new logic never fires, and `configure(0)` behaves as it does now. Two pieces of bookkeeping track a link: `retriesLeft`, the remaining budget, and `reconnecting`, which says the current state-2 phase is a retry rather than a user-initiated connect.

The thread creation in `connect` moves into a small `startReader(socket, address, delayMs)` helper. It sleeps for the delay when it is positive, then calls `run`. Guarding with `delayMs > 0` keeps a negative setting from making `Thread.sleep` throw. An interrupt during the sleep just restores the flag and goes on to `run`. `connect` calls the helper with a delay of 0, so the first connection starts immediately as before. It also resets `retriesLeft` to the configured attempts and clears `reconnecting`. Spawning a new reader thread for each retry avoids calling `run` recursively from its own catch block. That recursion would grow the stack without limit over a long session with repeated drops, because the budget refills after each success.

In the catch block the teardown stays as it is: socket closed, output cleared, writer shut down. After that I compute whether a link was lost. Either the state is 3, or we are in a retry phase. If so and `retriesLeft > 0`, I decrement the budget, mark `reconnecting`, create a new `Socket`, install it as current with a fresh writer, set state 2 and hand it to `startReader` with `reconnectDelay`. The existing `else` splits in two. A state-2 failure that is not a retry still goes to `onError`, so a bad address or unreachable host on the very first connect is reported immediately, as the task requires. Everything else, including a retry phase whose budget is spent, clears `reconnecting`, sets state 0 and sends `onEvent(3)`. That is the same "link lost" signal the caller already handles. I avoid `onError` there because, from the caller's point of view, a connection that was up has gone away.

On success, the block that sets state 3 also clears `reconnecting` and refills `retriesLeft` from `reconnectAttempts`. Each separate drop then gets the full budget instead of drawing down one budget for the whole session. `onDeviceName` fires again after a reconnect. That is probably harmless, since it just reports the same host and port.

`stop()` has to cancel a pending retry. It already nulls `this.socket`. A retry thread sleeping on a socket that is no longer current will connect a socket that `stop()` has already closed. That throws a `SocketException`, which is an `IOException`, and the catch block returns early because `this.socket != socket`. So nothing is reported and no further retry is scheduled. I also clear `reconnecting` in `stop()`, so a later connect starts clean. `connect` resets it too, but keeping `stop()` consistent costs one line. A new `connect` during a pending retry works the same way, since it calls `stop()` first.

Writes during a retry phase are dropped, because `write` requires state 3 and a non-null `output`, and the fresh socket has no output until it connects. That matches today's behaviour while connecting, and callers see state 2 through `onStateChanged`, so they know the link is not usable. The writer executor is replaced per attempt, so a task submitted to an old executor can never reach a new stream.

I also considered leaving reconnection to the caller, who could react to `onEvent(3)` by calling `connect` again. That puts timing and counting logic into every user of the transport. It also cannot tell a drop from a first-connect failure as cheaply as the transport can, since only the transport sees state 3 and `reconnecting` under one lock. Retrying the initial connect as well was another option. But a wrong "ip;port" would then cost several delays before the user hears about it, which is worse.

An example with `configure(0, 3, 2000)`. The link is up (state 3) and the adapter closes the socket, so the read returns -1 and an `IOException` follows. Today that gives state 0 and `onEvent(3)` at once. With the new code, `retriesLeft` goes from 3 to 2, state becomes 2, and a new thread waits 2000 ms and connects. If the adapter is back, state returns to 3 and `retriesLeft` is refilled to 3. If it stays down, each failed connect in state 2 with `reconnecting` set spends one more attempt. After the third failed reconnect, with `retriesLeft` at 0, the transport sets state 0 and sends `onEvent(3)`. With `configure(0)` the budget is 0, so the same drop yields state 0 and `onEvent(3)` immediately, exactly as now. A first connect to "10.0.0.5;abc" still throws "bad address 10.0.0.5;abc" in state 2 without `reconnecting`, so `onError` fires with that text.

A test should pin down several cases. With zero attempts, both failure paths report exactly as before. A drop from state 3 with attempts configured produces state 2 and no `onEvent(3)` until the budget is exhausted. Exhaustion yields `onEvent(3)`, never `onError`. A successful reconnect refills the budget. Calling `stop()` during the delay produces no callbacks other than the state 0 that `stop()` itself sets.

@@ -15,7 +15,9 @@
 /**
  * The WiFi link: TCP to "ip;port", the adapter's replies framed by its '>' prompt as on the other
  * links. Connecting and reading run on a thread of their own, writes on a single writer thread, so
- * no socket work runs on the caller's (main) thread.
+ * no socket work runs on the caller's (main) thread. Optionally, a link that was up and drops is
+ * reconnected a configured number of times before it is reported lost; writes made while it
+ * reconnects are dropped, as while connecting.
  */
 public final class NetworkTransport extends ChannelBase {
     // How long a TCP connect may take before the attempt fails
@@ -27,6 +29,14 @@
     public Socket socket;
     public OutputStream output;
     public ExecutorService writer;
+    // How many times a dropped link is reconnected before it is reported lost; 0 never retries
+    public int reconnectAttempts;
+    // Pause in ms before each reconnect attempt
+    public int reconnectDelay;
+    // Attempts left for the current drop, refilled on every successful connect
+    public int retriesLeft;
+    // True while the link is being reconnected rather than connected for the first time
+    public boolean reconnecting;
 
     public NetworkTransport(Context context, ChannelCallback callback) {
         super(context, callback);
@@ -34,6 +44,12 @@
 
     public final void configure(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    public final void configure(int readTimeout, int reconnectAttempts, int reconnectDelay) {
+        this.readTimeout = readTimeout;
+        this.reconnectAttempts = reconnectAttempts;
+        this.reconnectDelay = reconnectDelay;
     }
 
     @Override
@@ -43,8 +59,24 @@
         Socket socket = new Socket();
         this.socket = socket;
         this.writer = Executors.newSingleThreadExecutor();
+        this.retriesLeft = this.reconnectAttempts;
+        this.reconnecting = false;
         setState(2);
-        Thread thread = new Thread(() -> run(socket, address), "NetworkTransport");
+        startReader(socket, address, 0);
+    }
+
+    /** Starts the connect-and-read thread, after waiting delayMs when it is positive. */
+    private void startReader(Socket socket, String address, int delayMs) {
+        Thread thread = new Thread(() -> {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            run(socket, address);
+        }, "NetworkTransport");
         thread.setDaemon(true);
         thread.start();
     }
@@ -67,6 +99,8 @@
                     return;
                 }
                 this.output = socket.getOutputStream();
+                this.reconnecting = false;
+                this.retriesLeft = this.reconnectAttempts;
                 setState(3);
             }
             this.callback.onDeviceName(host.trim() + ":" + port);
@@ -90,15 +124,26 @@
                     socket.close();
                 } catch (IOException ignored) {
                 }
-                // The writer thread ends with the link.
+                // The writer thread ends with the link; a reconnect attempt gets a fresh one.
                 if (this.writer != null) {
                     this.writer.shutdown();
                     this.writer = null;
                 }
-                if (this.state == 2) {
+                // A link that was up, or an attempt to bring one back, is retried while attempts are left.
+                boolean linkLost = this.state == 3 || this.reconnecting;
+                if (linkLost && this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    this.reconnecting = true;
+                    Socket next = new Socket();
+                    this.socket = next;
+                    this.writer = Executors.newSingleThreadExecutor();
+                    setState(2);
+                    startReader(next, address, this.reconnectDelay);
+                } else if (this.state == 2 && !this.reconnecting) {
                     this.callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
                     setState(0);
                 } else {
+                    this.reconnecting = false;
                     setState(0);
                     this.callback.onEvent(3);
                 }
@@ -129,6 +174,8 @@
     public final synchronized void stop() {
         Socket socket = this.socket;
         this.socket = null;
+        // A reconnect attempt still waiting finds its socket no longer current and gives up quietly.
+        this.reconnecting = false;
         this.output = null;
         if (socket != null) {
             try {
